The shelves screen says too little about what it is waiting for. While the shelves load it is simply blank. If the load fails, a short toast is the only sign and nothing on the screen offers another try. Creating a shelf after a failed load even leaves that one shelf looking like the full list, for good. Show that a load or a save is running, let the user retry a failed load on the spot, and keep fetching until the full list has arrived. Save should be available only while a displayed shelf is chosen and no save is pending.

The activity talks to the manager through the bus, so every request has a gap between sending and reply. Nothing on the screen represents that gap today. `loadInitialData` calls `getShelves()` and leaves the list container as it was. When the reply is a failure, `onShelvesEvent` shows the `error_load_bookshelves` toast and does nothing else. Once the toast fades, a failed load looks the same as a slow one, and also the same as a user who owns no shelves.

The deeper cause is that `shelves` answers two questions at once: which shelves to draw, and whether the load has happened. `loadInitialData` only checks `shelves == null`. `onShelfAddedEvent`, however, creates an empty list when `shelves` is null and appends the new shelf to it. From then on the null check treats a list of one shelf as a finished load.

Take a user with four shelves whose first load fails, and who then creates a fifth called Travel. Under the present lines `shelves` becomes a list holding only Travel, and any later call of `loadInitialData` finds it non-null and sends nothing. The four older shelves stay missing for the life of this activity. With a separate load state, the list still shows Travel at once, but the state remains failed. The retry row therefore stays below Travel, and the next `loadInitialData` sends the request again.

So I want an explicit `LoadState` with the values `LOADING`, `FAILED` and `LOADED`, and only a successful `ShelvesEvent` may set `LOADED`. The alternative the code suggests is to leave `shelves` null in `onShelfAddedEvent` and wait for a full load. That would hide a shelf the user has just created whenever the network is down, which is worse than showing a partial list that is marked as incomplete.

The save side has the same gap. `addBookToShelf` compares the book with the local shelf through `ModelUtil.containsBook`, and then sends the request. Nothing in that branch updates the shelf or disables the button. If the user taps save twice for shelf 3 before the reply, both taps pass the check and two requests go out. With a `savingBook` flag set before the manager call, the first tap disables the button and the second tap does nothing.

Disabling the button once at that point is not enough, because this activity is not the only one that controls it. `SettingShelvesAdapter` casts its activity to this class and calls `disableButton()`, and it probably calls `enableButton()` when a row is picked. Picking another row during a save would then switch the button back on. I therefore let `enableButton` and `disableButton` only record whether a shelf is chosen, and let one function derive the real state: enabled when a shelf is chosen and no save is running. Both methods keep their names and signatures, so the adapter needs no change.

There is a related flaw in `updateView`. For an empty list it clears the rows and returns before it assigns `adapter`, so the previous adapter survives. If the user has one shelf, chooses it and then removes it, no row is left, yet the save listener still asks the old adapter for its chosen shelf and would probably get the removed one. I reset `adapter` to null on every rebuild and assign a new one only when there are shelves to draw.

A rebuild also creates a new adapter even when shelves remain, and I expect a new adapter to start without a choice. Today the button can keep its enabled look after such a rebuild while a tap finds nothing chosen. After drawing the rows I ask the new adapter for `getChosenShelf()` and enable or disable the button accordingly. If the adapter does preselect a shelf, the same check keeps save available. This relies on the adapter enabling the button when the user picks a row, which is worth confirming by hand.

For the display I add one status row to the same `LinearLayout` that holds the shelves. It is a spinner while a load or a save is pending, a tappable message after a failed load, and absent otherwise. Changing the layout resource would work too, but it would spread the behaviour over a second file for two simple views. The message reuses `error_load_bookshelves`, so no new translation is needed, and a platform rotate icon above the text hints that it can be tapped.

The row goes at the end of the container. The adapter receives that container as the parent in `getView`, and it may look up siblings by index. With the status row last, the shelf rows keep the positions they have now. The row also has its own update function, because calling `updateView` at the start of a save would create a new adapter and discard the choice the user has just made. If the save then fails, the choice is still there and the button comes back.

Replies can arrive in an awkward order, because the bus is shared and `loadInitialData` may run more than once before the first success. A failed `ShelvesEvent` after a successful one must not mark a complete list as failed, so I change the state to `FAILED` only when it is not already `LOADED`. The toast still appears in both cases, as it does now. The flags are set before the manager is called, so a reply delivered synchronously would also be handled correctly.

The saving flag has to be cleared on success as well as on failure. On success the activity starts `BookInfoActivity`, and this screen may remain underneath it, so a flag left set would lock the button if the user came back. I clear it at the top of `onShelvesBookAddEvent`, before either branch runs. If the manager never posted a reply, the spinner would stay and save would remain disabled. The existing failure branch suggests that it does reply, but that should be checked for timeouts.

I also call `updateView` once from `onCreate`, right after `initView`. The screen then opens with the spinner and a disabled save button instead of an empty area. The existing comment there says the bus is registered before any request can be made, so the content view is already set when `loadInitialData` runs. That matters now because `requestShelves` touches the views.

A test should drive the handlers directly. A failed `ShelvesEvent` leaves a clickable row, and tapping it calls `getShelves()` again. A failed load, then a `ShelfAddedEvent`, then `loadInitialData` must send another request, while the same call after a success must not. For saving, the button is disabled after one tap, stays disabled if `enableButton()` is called meanwhile, and is enabled again after a failed `ShelvesBookAddEvent`. Finally, removing the only shelf while it is chosen must leave save disabled.

@@ -2,19 +2,23 @@
  * Lists the user's own shelves and, when a book is cached for display, lets the user pick a shelf
  * and add that book to it. The activity is registered on the shared event bus from onCreate until
  * onDestroy. Manager calls therefore return their results through the @Subscribe handlers.
- * loadInitialData requests the shelves. Each handler then updates the shelves list and calls
- * updateView, which rebuilds every row through a fresh SettingShelvesAdapter. The save button
- * reads the chosen shelf from that adapter.
+ * loadInitialData requests the shelves. The handlers that change the shelves list call updateView,
+ * which rebuilds every row through a fresh SettingShelvesAdapter. The save button reads the chosen
+ * shelf from that adapter. A status row below the shelves shows a pending load or save as a
+ * spinner, and a failed load as a message that can be tapped to try again.
  */
 package com.base.views.activities.settings
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -45,12 +49,34 @@
 class SettingsHandleShelvesActivity : BaseActivity(), ButtonToggle {
 
     /**
-     * Replaced on every updateView. It stays null until shelves are loaded and non-empty, and
-     * until then the save button does nothing.
+     * Progress of fetching the full list of shelves. Only a successful reply leads to LOADED.
+     */
+    private enum class LoadState {
+        LOADING, FAILED, LOADED
+    }
+
+    /**
+     * Replaced on every updateView. It is null while there are no shelves to show, and then the
+     * save button does nothing.
      */
     private var adapter: SettingShelvesAdapter? = null
     private var book: Book? = null
+
+    /**
+     * The shelves to show. The list can be partial when a shelf is created before a load has
+     * succeeded, so loadState and not this list tells whether the shelves were fetched.
+     */
     private var shelves: ArrayList<Shelf>? = null
+    private var loadState = LoadState.LOADING
+
+    /** True from sending the book to a shelf until the reply arrives. */
+    private var savingBook = false
+
+    /** Last state asked for through enableButton or disableButton. */
+    private var shelfChosen = false
+
+    /** The spinner or retry message below the shelves, or null when there is nothing to report. */
+    private var statusRow: View? = null
 
     /**
      * Needs shelves to be non-null. It returns a new list holding only the shelves whose isUsers
@@ -77,6 +103,8 @@
         // manages shelves.
         book = Cache.sharedInstance().bookToShow
         initView()
+        // Shows the spinner and the disabled save button before the first reply.
+        updateView()
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
@@ -86,11 +114,18 @@
     }
 
     override fun loadInitialData() {
-        // Shelves are requested only once. After that, the list is kept up to date from the add
-        // and remove events.
-        if (shelves == null) {
-            Manager.sharedInstance().getShelves()
-        }
+        // Shelves are requested until one load succeeds. After that, the list is kept up to date
+        // from the add and remove events.
+        if (loadState != LoadState.LOADED) {
+            requestShelves()
+        }
+    }
+
+    private fun requestShelves() {
+        // The state is set before the call, so the reply always finds it in place.
+        loadState = LoadState.LOADING
+        updateStatusRow()
+        Manager.sharedInstance().getShelves()
     }
 
     private fun initView() {
@@ -130,8 +165,14 @@
             // The full list is replaced with its user-owned subset, so shared shelves are never
             // shown here.
             shelves = usersShelves
+            loadState = LoadState.LOADED
             updateView()
         } else {
+            // A late failure does not spoil a list that has already been loaded.
+            if (loadState != LoadState.LOADED) {
+                loadState = LoadState.FAILED
+                updateStatusRow()
+            }
             ZalbetecToast.showError(R.string.error_load_bookshelves)
         }
     }
@@ -142,8 +183,9 @@
     fun onShelfAddedEvent(event: ShelfAddedEvent) {
         if (event.isSuccess) {
             if (shelves == null) {
-                // If a shelf is created before the first load, the list starts empty here. The new
-                // shelf is appended without the isUsers filter.
+                // If a shelf is created before a load has succeeded, the list starts empty here and
+                // is only partial. loadState is left alone, so the full list is still requested.
+                // The new shelf is appended without the isUsers filter.
                 shelves = ArrayList<Shelf>()
             }
             shelves!!.add(event.shelf!!)
@@ -168,6 +210,8 @@
      */
     @Subscribe
     fun onShelvesBookAddEvent(event: ShelvesBookAddEvent) {
+        // Cleared on success too, because this screen can stay in the task below the book screen.
+        showSaving(false)
         if (event.isSuccess) {
 
             // Example label: book id 12 and shelf id 3 give "Book: 12, Shelf: 3".
@@ -209,29 +253,104 @@
             alreadyExistText = String.format(alreadyExistText, if (book != null) book!!.title else null, shelf.title)
             Toast.makeText(this, alreadyExistText, Toast.LENGTH_SHORT).show()
         } else {
-            // The result comes back through onShelvesBookAddEvent.
+            // The result comes back through onShelvesBookAddEvent. Until then the save button stays
+            // disabled, so the same book is not sent twice.
+            showSaving(true)
             Manager.sharedInstance().addBookToShelf(shelf, book)
         }
     }
 
     private fun updateView() {
-        // Rows are cleared first, so a null or empty list leaves the container empty rather than
-        // stale.
-        findViewById<LinearLayout>(R.id.settings_users_shelves_list).removeAllViews()
-        if (shelves == null || shelves!!.isEmpty()) {
-            return
-        }
-        adapter = SettingShelvesAdapter(this, shelves, book)
-
-        val shelfsListSize = adapter!!.count
-        for (i in 0 until shelfsListSize) {
-            // Each row is inflated fresh, with a null convert view, and added directly to the
-            // LinearLayout. Null rows are skipped.
-            val view = adapter!!.getView(i, null, findViewById<LinearLayout>(R.id.settings_users_shelves_list))
-            if (view != null) {
-                findViewById<LinearLayout>(R.id.settings_users_shelves_list).addView(view)
-            }
-        }
+        val shelvesList = findViewById<LinearLayout>(R.id.settings_users_shelves_list)
+        // Rows and adapter are cleared first, so a null or empty list leaves neither a stale row
+        // nor a stale chosen shelf behind.
+        shelvesList.removeAllViews()
+        adapter = null
+
+        val currentShelves = shelves
+        if (currentShelves != null && !currentShelves.isEmpty()) {
+            val newAdapter = SettingShelvesAdapter(this, currentShelves, book)
+            for (i in 0 until newAdapter.count) {
+                // Each row is inflated fresh, with a null convert view, and added directly to the
+                // LinearLayout. Null rows are skipped.
+                val view = newAdapter.getView(i, null, shelvesList)
+                if (view != null) {
+                    shelvesList.addView(view)
+                }
+            }
+            adapter = newAdapter
+        }
+
+        // A choice made in the previous adapter is gone, so the button follows the new one.
+        if (adapter?.getChosenShelf() != null) {
+            enableButton()
+        } else {
+            disableButton()
+        }
+        updateStatusRow()
+    }
+
+    /**
+     * Shows the spinner, the retry message or nothing, without touching the shelf rows. The row is
+     * always last, so the shelf rows keep the same indexes as in the adapter.
+     */
+    private fun updateStatusRow() {
+        val shelvesList = findViewById<LinearLayout>(R.id.settings_users_shelves_list)
+        statusRow?.let { shelvesList.removeView(it) }
+
+        val newRow = when {
+            savingBook || loadState == LoadState.LOADING -> createProgressRow()
+            loadState == LoadState.FAILED -> createRetryRow()
+            else -> null
+        }
+        if (newRow != null) {
+            shelvesList.addView(newRow)
+        }
+        statusRow = newRow
+    }
+
+    private fun createProgressRow(): View {
+        val row = ProgressBar(this)
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        row.layoutParams = params
+        val padding = statusRowPadding()
+        row.setPadding(padding, padding, padding, padding)
+        return row
+    }
+
+    private fun createRetryRow(): View {
+        val row = TextView(this)
+        row.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT)
+        row.gravity = Gravity.CENTER
+        row.setText(R.string.error_load_bookshelves)
+        row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+
+        // The themed touch feedback shows that the message can be tapped.
+        val background = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+        row.setBackgroundResource(background.resourceId)
+
+        // Padding is set after the background, which may bring its own.
+        val padding = statusRowPadding()
+        row.setPadding(padding, padding, padding, padding)
+        row.setOnClickListener { requestShelves() }
+        return row
+    }
+
+    /** 16dp in pixels. */
+    private fun statusRowPadding(): Int = (16 * resources.displayMetrics.density).toInt()
+
+    /**
+     * Updates only the button and the status row. The shelf rows are not rebuilt, so the chosen
+     * shelf is kept in case the save fails.
+     */
+    private fun showSaving(saving: Boolean) {
+        savingBook = saving
+        updateSaveButton()
+        updateStatusRow()
     }
 
     private fun goBackToBookInfoActivity() {
@@ -248,15 +367,24 @@
         findViewById<Button>(R.id.save_button).setVisibility(View.GONE)
     }
 
+    /** While a save is pending the button stays disabled, and is enabled after a failed reply. */
     override fun enableButton() {
-        findViewById<Button>(R.id.save_button).setEnabled(true)
+        shelfChosen = true
+        updateSaveButton()
+    }
+
+    override fun disableButton() {
+        shelfChosen = false
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        val saveButton = findViewById<Button>(R.id.save_button)
+        val enabled = shelfChosen && !savingBook
+        saveButton.setEnabled(enabled)
         // Enabled and disabled states are told apart by colour as well: colorAccent when enabled,
         // colorAccentLight when disabled.
-        findViewById<Button>(R.id.save_button).setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.colorAccent))
-    }
-
-    override fun disableButton() {
-        findViewById<Button>(R.id.save_button).setEnabled(false)
-        findViewById<Button>(R.id.save_button).setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.colorAccentLight))
+        val colorId = if (enabled) R.color.colorAccent else R.color.colorAccentLight
+        saveButton.setBackgroundColor(ContextCompat.getColor(applicationContext, colorId))
     }
 }
